Pressing back on the frame gallery behaves inconsistently depending on which ad network has an ad ready. With a Facebook interstitial, the gallery stays open until the ad is dismissed. With an AdMob interstitial, the gallery is already closing when the ad appears, and closing the ad then starts another AdMob request for a screen that is going away.

Leaving should behave the same for both interstitials: the gallery closes only after the ad is closed. A second back press while an exit ad is pending should always leave, so a failed ad can never trap the user.

The Facebook ad's load outcome should be reported from the start, not only after the first back press. The StartApp fallback stays as it is.

Today `onBackPressed` does two jobs. First it attaches a new `InterstitialAdListener` to the Facebook `interstitialAd`, whose `onInterstitialDismissed` calls `finish()`. Then it picks an ad. If `interstitialAd.isAdLoaded()`, it calls `show()` and leaves the activity open, and the listener finishes it later. Otherwise it calls `super.onBackPressed()` first. Only after that does it check `mInterstitialAd_Admob.isLoaded()` and show AdMob, or else fall back to `StartAppAd.onBackPressed`. The comment in that branch admits it: "the activity is already finishing when the AdMob or StartApp ad appears".

So the two interstitials follow two different exit models. The Facebook path waits for the ad to close. The AdMob path finishes the activity first and overlays the ad on top. The AdMob `AdListener` set in `onCreate` only knows one reaction to `onAdClosed`, which is `requestNewInterstitial()`. During exit that means a fresh `AdRequest` is built and loaded for an activity that `super.onBackPressed()` has already finished. The request is wasted work, and the ordering makes the screen under the ad unclear.

The Facebook listener has a second weakness. It is only installed inside `onBackPressed`, and `interstitialAd.loadAd()` runs in `onCreate`. Any `onAdLoaded` or `onError` callback that arrives before the first back press therefore goes to no listener at all. Because the listener is created afresh on every press, it is also replaced each time. A load failure is never logged unless it happens after the user has already pressed back.

I want one exit model. Whenever an interstitial is shown from a back press, the activity stays alive, and it finishes only when that ad closes. To make that work, both ad listeners need to know whether the close they see belongs to an exit. I add a private boolean field, `exitAdPending`. `onBackPressed` sets it just before showing either interstitial. Both listeners consult it, and a small helper, `finishAfterExitAd`, clears it and calls `finish()` unless `isFinishing()` is already true. That guard matters because more than one path can now try to finish the activity: a dismissed ad, an error during display, or a second back press.

The Facebook listener moves out of `onBackPressed` into a factory method, `createFacebookExitListener`. It is attached in `onCreate` right after the `InterstitialAd` is constructed and before `loadAd()`. The logging calls keep their exact texts ("Displayed", "Dismissed", "OnError", "OnAdLoaded", and the rest), so nothing downstream that reads those logs changes. `onInterstitialDismissed` now goes through `finishAfterExitAd`. `onError` still logs, and additionally finishes the activity if an exit ad was pending, so an ad that errors while it is being shown does not leave the user stuck. When no exit is pending, an error only logs, exactly as before.

The AdMob `onAdClosed` splits in two. If `exitAdPending` is set, the close is the end of an exit and the activity finishes. Otherwise it keeps requesting a new interstitial as it does now. AdMob is only ever shown from `onBackPressed`, so in practice the second branch is mostly a safety net. It still keeps the old "stay loaded" behaviour for any close that does not end the activity.

Another option the code suggests is to keep the current shape and just move `super.onBackPressed()` below the AdMob `show()`. That alone would still finish the activity while the ad is up, because nothing would delay the finish. It would also leave `onAdClosed` reloading on a dying activity. Wrapping the AdMob show in its own listener inside `onBackPressed`, the way the Facebook one was, would repeat the replacement problem I am removing for Facebook. A single flag read by listeners that are installed once in `onCreate` is the smallest model that covers both networks.

The StartApp fallback stays unchanged on purpose. It still runs only when neither interstitial is loaded. It still calls `super.onBackPressed()` first and then `StartAppAd.onBackPressed`, because StartApp drives its own back-press ad and the activity has no callback to wait on. The new comment says so instead of describing the old ordering for AdMob.

A stuck state is the main edge case. If `show()` is called but the ad never appears or never reports a close, `exitAdPending` would stay true and every later back press would be swallowed. To rule that out, a back press while the flag is set does not start another ad. It calls `finishAfterExitAd` and returns, so the second press always leaves. This also stops a quick double press from trying to show a second ad over the first.

Example one: no Facebook ad has loaded, an AdMob ad has, and the user presses back. Today `super.onBackPressed()` runs first, so the activity is finishing. `mInterstitialAd_Admob.show()` then displays the ad. When the user closes it, `onAdClosed` calls `requestNewInterstitial()` and a new AdMob load starts for a finished screen. With the new code `exitAdPending` becomes true and the ad is shown while the gallery stays alive. On close, `onAdClosed` sees the flag and finishes the activity, and no reload is requested.

Example two: the Facebook ad finishes loading a few seconds after launch, before any back press. Today `onAdLoaded` fires with no listener attached, so "OnAdLoaded" is never logged. With the listener attached in `onCreate`, it is logged at that moment. If the load fails instead, "OnError" is logged without waiting for a back press.

Nothing else in the class needs to change. `onDestroy` still destroys `interstitialAd`, which also drops the listener. The frame grid and its click handling are untouched. The file's header comment does need to change, because it says the AdMob interstitial reloads after every close. That is no longer true for the close that ends an exit, so I reword it to describe the new exit behaviour.

For callers, the splash screen still starts this activity the same way, and the privacy-policy test's check on which activity is started is unaffected. The frames test calls `onBackPressed()` directly. In a test environment, with no ad loaded, that call still goes down the unchanged StartApp branch and the activity finishes on the first press, as today. A test for the new behaviour should check three things. With an AdMob ad reported as loaded, one back press must not finish the activity, and a simulated `onAdClosed` must then finish it without starting a new load. A second back press while an exit ad is pending must finish the activity. A Facebook `onError` with no exit pending must leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame gallery. A fullscreen activity fills a grid with sixteen frame drawables and
  * opens SelectedImageActivity_glory_butterfly with the tapped frame's resource ID. At creation it
- * also loads a banner and two interstitials. The AdMob interstitial reloads after every close so
- * one can be ready for the next back press. On back press, ads are tried in a fixed order, and the
- * Facebook interstitial is destroyed in onDestroy.
+ * also loads a banner and two interstitials. The AdMob interstitial reloads after any close that
+ * does not end the activity. On back press, ads are tried in a fixed order; a Facebook or AdMob
+ * interstitial shown there keeps the activity open until the ad closes, and only then does the
+ * activity finish. The Facebook interstitial is destroyed in onDestroy.
  */
 package com.valvidex.butterflyphotoframes;
 
@@ -36,6 +37,9 @@
 	GridView	grid;
 	private InterstitialAd interstitialAd;
 	com.google.android.gms.ads.InterstitialAd	mInterstitialAd_Admob;
+	// True while an interstitial shown from a back press is on screen; the activity finishes
+	// when that ad closes.
+	private boolean exitAdPending = false;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 		
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this, "YOUR_FB_PLACEMENT_ID");
+        
+        // The listener is attached before loading so load results are reported from the start.
+        interstitialAd.setAdListener(createFacebookExitListener());
         
         //インタースティシャルのロード
         interstitialAd.loadAd();
@@ -108,12 +115,19 @@
 		 
 		mInterstitialAd_Admob=new com.google.android.gms.ads.InterstitialAd(MainActivity_glory_butterfly.this);
 		mInterstitialAd_Admob.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-		// Requesting a new ad after each close keeps an AdMob interstitial loaded for later back
-		// presses.
+		// A close that ends an exit finishes the activity; any other close requests a new ad so an
+		// AdMob interstitial stays loaded for later back presses.
 		mInterstitialAd_Admob.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
-				requestNewInterstitial();
+				if (exitAdPending)
+				{
+					finishAfterExitAd();
+				}
+				else
+				{
+					requestNewInterstitial();
+				}
 
 			}
 			
@@ -133,62 +147,94 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mInterstitialAd_Admob.loadAd(adRequest);
+	}
+	
+	/**
+	 * Builds the Facebook listener once; a dismissal, or an error while an exit ad is pending,
+	 * finishes the activity.
+	 */
+	private InterstitialAdListener createFacebookExitListener()
+	{
+		return new InterstitialAdListener() {
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				Log.e("fb", "Displayed");
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				Log.e("fb", "Dismissed");
+				finishAfterExitAd();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				Log.e("fb", "OnError");
+				if (exitAdPending)
+				{
+					finishAfterExitAd();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				Log.e("fb", "OnAdLoaded");
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				Log.e("fb", "onAdClicked");
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				Log.e("fb", "onLoggingImpression");
+			}
+		};
+	}
+	
+	/**
+	 * Ends the exit started by a back press, once its interstitial is closed or given up on.
+	 */
+	private void finishAfterExitAd()
+	{
+		exitAdPending = false;
+		if (!isFinishing())
+		{
+			finish();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Ads are tried in order: the Facebook interstitial if loaded, else AdMob if loaded, else
 		// StartApp's back-press ad.
-		// This listener closes the activity once a Facebook interstitial is dismissed.
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {
-				Log.e("fb", "Displayed");
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-				Log.e("fb", "Dismissed");
-				finish();
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				Log.e("fb", "OnError");
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				Log.e("fb", "OnAdLoaded");
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				Log.e("fb", "onAdClicked");
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				Log.e("fb", "onLoggingImpression");
-			}
-		});
-		// If the Facebook ad is shown, the activity stays open until the ad is dismissed, and the
-		// listener above then calls finish().
+		if (exitAdPending)
+		{
+			// A second press while an exit ad is pending leaves at once, so an ad that never
+			// closes cannot keep the user on this screen.
+			finishAfterExitAd();
+			return;
+		}
+		// If the Facebook or AdMob ad is shown, the activity stays open until the ad is closed,
+		// and that ad's listener then finishes it.
 		if(interstitialAd.isAdLoaded())
 		{
+			exitAdPending = true;
 			interstitialAd.show();
 		}
 		else
 		{
-			// Default back handling runs before the fallback ads, so the activity is already
-			// finishing when the AdMob or StartApp ad appears.
-			super.onBackPressed();	
-			if (mInterstitialAd_Admob.isLoaded()) 
+			if (mInterstitialAd_Admob.isLoaded())
 			{
+				exitAdPending = true;
 				mInterstitialAd_Admob.show();
 			}
 			else
 			{
+				// Without a loaded interstitial, default back handling finishes the activity and
+				// StartApp's back-press ad is shown over it.
+				super.onBackPressed();
 				StartAppAd.onBackPressed(MainActivity_glory_butterfly.this);
 				
 			}
